The status spinner decides which statuses look neutral by checking for the words "Approved" and "Pending", and that check is repeated in both the closed spinner face and the dropdown rows. Screens that show a different set of statuses, such as one where "Completed" should also look neutral, cannot change this without copying the whole adapter. Let callers choose which statuses get the plain black, regular-font style, still compared without regard to case. Existing callers must see exactly the same colours and fonts as today, with "Approved" and "Pending" as the default.

Today the adapter styles each status in two places. In getView the spinner_status_item row is inflated, and in getDropDownView the spinner_item row is inflated. Each method then tests strings[position] with equalsIgnoreCase against the literals "Approved" and "Pending". A match gets colorBlack with FontUtils.getInfinity(). Any other status gets textColorLanding with FontUtils.getInfinityHeader(). The two methods are otherwise different. getView hides child 1, and getDropDownView pads the label with 10, 10, 0, 10. The status test itself is the same condition written out twice.

The gap is that the adapter holds a business rule, which statuses are neutral, and no caller can adjust it. The only way to make another status look neutral is to edit both conditions, and that would change every spinner built from this class. A caller showing a different workflow has no option short of a copy of the adapter. The duplication also makes it easy to change one condition and forget the other, so the face and the dropdown would then disagree.

I want the set of plain statuses to be data the adapter holds. I will add a constructor that takes a String[] of plain statuses after the existing three arguments. The current three-argument constructor will delegate to it with a default array holding "Approved" and "Pending". Callers that use the old signature then get exactly today's behaviour, and nothing that constructs the adapter has to change. I keep the constructor's name and the existing parameter order, so every current call site still compiles and resolves to the same three-argument overload.

One alternative would be to make the comparison overridable, with a protected method that subclasses replace. That still forces a subclass for what is really a list of words, and the file's style is plain constructor arguments, as in the resource and array already passed in. Another alternative would be a setter called after construction. An adapter's styling rule should be fixed once it is built, though, and a setter would need notifyDataSetChanged to take effect. A constructor argument avoids both problems, and the field can be final.

Both view methods will call one private helper, isPlainStatus. It loops over the configured array and returns true on the first entry where status.equalsIgnoreCase(plain). I keep the status as the receiver of equalsIgnoreCase, the same way round as the current code, so the comparison still ignores case in the same way. A null entry in the status array still fails as it does now, as long as at least one plain status is configured. With a single helper, the face and the dropdown cannot drift apart again.

For the default, a private static final String[] is enough. It is never exposed and never written, so sharing one array across instances is safe. I keep "Approved" and "Pending" in that order, although the order does not affect the result. The caller's array is stored as given. That matches how the constructor already stores the status array in strings without copying it.

Edge cases: an empty plain-status array is a valid choice. It means every status is drawn in textColorLanding with the header font, and I will say so in the new constructor's doc comment. Duplicate or differently cased entries are harmless, because the loop stops at the first match. A null plain-status array is not a meaningful input, and I will not invent a special case for it. The doc comment asks for an array of statuses, and the two rendering paths already assume their inputs are non-null.

Take two examples. With the existing constructor and a status of "approved", the old condition matches through equalsIgnoreCase, so the label is black in the regular font. Under the new lines the default array contains "Approved", the helper returns true, and the result is identical. With a status of "Completed", the old code gives textColorLanding and the header font. Under the new lines, the default constructor gives the same result. The four-argument constructor with { "Approved", "Pending", "Completed" } makes "Completed" black in the regular font on both the closed face and the dropdown row, and "Rejected" still gets textColorLanding with the header font.

The header comment at the top of the class states that "Approved" and "Pending" get black text. That becomes incomplete, so I will reword it to say these are the defaults of a configurable list. The constructor comment about the status array being indexed by position stays true and does not need changing. The comments about child 1 and the padding are unaffected, because that layout handling does not move.

A test should construct the adapter both ways against a small array, for example { "Approved", "pending", "Completed", "Rejected" }. It should check the label colour and typeface from getView and from getDropDownView for each position. With the default constructor only positions 0 and 1 should be colorBlack. With a plain list that adds "completed" in lower case, position 2 should also be colorBlack in both views, which shows that the comparison ignores case. An empty plain list should leave all four positions styled with textColorLanding.

@@ -2,9 +2,10 @@
  * Supplies the views for a spinner of status strings. getView builds the closed spinner face from
  * spinner_status_item, and getDropDownView builds each popup row from spinner_item. Both methods
  * inflate a new view on every call and ignore convertView. They style the view only when its root
- * is a LinearLayout, and they treat child 0 as the label. "Approved" and "Pending", in any case,
- * get black text in the regular font, and every other status gets the textColorLanding colour and
- * the header font.
+ * is a LinearLayout, and they treat child 0 as the label. Statuses in the plain list, compared in
+ * any case, get black text in the regular font, and every other status gets the textColorLanding
+ * colour and the header font. The plain list is "Approved" and "Pending" unless the caller passes
+ * its own.
  */
 package apps.autorox.co.adapters;
 
@@ -21,17 +22,38 @@
 
 public class MyCustomStatusAdapter extends ArrayAdapter<String> {
 
+    private static final String[] DEFAULT_PLAIN_STATUSES = {"Approved", "Pending"};
+
     private String[] strings;
+    private final String[] plainStatuses;
     private final LayoutInflater inflater;
 
 
     public MyCustomStatusAdapter(Context context, int resource, String[] array) {
+        this(context, resource, array, DEFAULT_PLAIN_STATUSES);
+    }
+
+    /**
+     * plainStatuses lists the statuses drawn in black with the regular font, compared ignoring
+     * case. An empty array gives every status the textColorLanding colour and the header font.
+     */
+    public MyCustomStatusAdapter(Context context, int resource, String[] array, String[] plainStatuses) {
         super(context, resource, array);
         // The same array goes to ArrayAdapter and into this field, and both view methods index
         // this field directly by position.
         this.strings = array;
+        this.plainStatuses = plainStatuses;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean isPlainStatus(String status) {
+        for (String plain : plainStatuses) {
+            if (status.equalsIgnoreCase(plain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // A root that is not a LinearLayout is returned as inflated, with no text or colour set.
         // On the closed face, child 1 of the row is hidden so that only the label shows.
         if (view instanceof LinearLayout) {
-            if (strings[position].equalsIgnoreCase("Approved") || strings[position].equalsIgnoreCase("Pending")) {
+            if (isPlainStatus(strings[position])) {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTypeface(FontUtils.getInfinity());
             } else {
@@ -70,7 +92,7 @@
         if (view instanceof LinearLayout) {
             // Unlike getView, this method leaves child 1 as the layout defines it. It also pads
             // the label by 10 pixels on the left, top and bottom and by 0 on the right.
-            if (strings[position].equalsIgnoreCase("Approved") || strings[position].equalsIgnoreCase("Pending")) {
+            if (isPlainStatus(strings[position])) {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTypeface(FontUtils.getInfinity());
             } else {
